A category tap on the home screen always opens the product list unfiltered: the listener hard-codes null filter data and the filter flag off. Some home sections need to send the user straight into a category with a filter already applied, such as a preset size or price range. Today that requires a separate listener that copies the same navigation code. The category click handler should optionally carry a preset filter, pass it to the product list and mark the filter as applied. Existing callers that give no filter must behave exactly as they do now.

The listener takes the category id and name at its bound position and builds the arguments for the product list destination. The search key is always empty. The `filterData` entry is written with a null value, through either `putParcelable` or `putSerializable` depending on which interface `SelectedFilter` implements. `isFilterApplied` is a literal `false`. The comments say this outright: null filter data, filter flag off. The product list destination clearly accepts a `SelectedFilter` and a flag saying whether it applies. The home screen can reach that path only by duplicating this class.

I want the listener itself to hold an optional `SelectedFilter`. The adapter builds listeners with `new TaagaCategoryClickListener(this, position)`, so that two-argument constructor stays and delegates with a null filter. A second constructor takes the filter as a third argument. I store it in a public final field next to `adapter` and `position`, matching how those two are exposed. I considered making the filter a field on the adapter instead, but that would tie every category in the adapter to one filter. Carrying it per listener lets each bind decide.

The type dispatch on `SelectedFilter` stays as it is, and the stored value becomes the field instead of a literal null. Casting the field straight to `Parcelable` or `Serializable` might not compile, depending on how `SelectedFilter` is declared. I therefore use `Parcelable.class.cast(this.filter)` and `Serializable.class.cast(this.filter)`. Each branch runs only when `isAssignableFrom` has just confirmed the interface, so these casts cannot fail, and `Class.cast(null)` returns null. With no filter, the bundle gets the same null `filterData` entry as today.

The flag needs care. The obvious choice is `this.filter != null`. But when `SelectedFilter` is neither Parcelable nor Serializable, no `filterData` key is written at all. The destination would then be told a filter applies while no filter arrives. So the flag is `this.filter != null && bundle.containsKey("filterData")`. `Bundle` is already in use here, and `containsKey` is on its base class. With a null filter the first operand is false, so existing callers still get `false`, as before.

Nothing else in the method changes. The null checks on title and categoryId, the `searchKey`, `title` and `categoryId` entries, and the action id with its null options and extras all stay. The header comment and the two inline comments around `filterData` and the flag state the old fixed behaviour, so I rewrite them to describe the preset filter. The adapter needs no change to compile. Whichever section wants a preset filter will use the three-argument constructor later.

Example: a category with id "12" and name "Shirts", built through the existing two-argument constructor. Today the bundle holds searchKey "", filterData null, title "Shirts", categoryId "12", isFilterApplied false. After the change it holds exactly the same, because the filter field is null and the flag expression short-circuits to false. Now a listener built with a `SelectedFilter` instance f for the same category. Today that cannot be expressed. With the new code the bundle holds filterData f, stored through whichever put method matches the type, and isFilterApplied true. Title, categoryId and the empty searchKey are unchanged.

A test should check both cases against the navigated bundle. With the two-argument constructor, `filterData` is null and `isFilterApplied` is false. With a non-null filter, `filterData` is the same instance and `isFilterApplied` is true. If a test environment lets `SelectedFilter` be a type that implements neither interface, a third case should confirm that the flag stays false when no key is written.

@@ -1,7 +1,8 @@
 /*
  * Opens the product list for a tapped category. On click it takes the category id and name at its
  * bound position in TaagaCategoryAdapter. It then navigates from home to the product list
- * destination with an empty search key, null filter data and the filter flag off.
+ * destination with an empty search key. The filter data is the listener's optional preset filter
+ * (null when none is given), and the filter flag is on only when that filter is actually passed.
  */
 package app.home.adapter;
 
@@ -20,10 +21,17 @@
 public final class TaagaCategoryClickListener implements View.OnClickListener {
     public final TaagaCategoryAdapter adapter;
     public final int position;
+    // Optional filter to open the product list with; null means the list opens unfiltered.
+    public final SelectedFilter filter;
 
     public TaagaCategoryClickListener(TaagaCategoryAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public TaagaCategoryClickListener(TaagaCategoryAdapter adapter, int position, SelectedFilter filter) {
         this.adapter = adapter;
         this.position = position;
+        this.filter = filter;
     }
 
     @Override
@@ -46,17 +54,18 @@
         Bundle bundle = ArgsHelper.bundleOf("searchKey", searchKey);
         // Picks the Bundle method that matches SelectedFilter's type: putParcelable if it
         // implements Parcelable, otherwise putSerializable if it is Serializable. The stored value
-        // is null in both cases. If it is neither, no filterData key is written.
+        // is the preset filter, or null when there is none. If it is neither, no filterData key
+        // is written.
         if (Parcelable.class.isAssignableFrom(SelectedFilter.class)) {
-            bundle.putParcelable("filterData", null);
+            bundle.putParcelable("filterData", Parcelable.class.cast(this.filter));
         } else if (Serializable.class.isAssignableFrom(SelectedFilter.class)) {
-            bundle.putSerializable("filterData", null);
+            bundle.putSerializable("filterData", Serializable.class.cast(this.filter));
         }
 
         bundle.putString("title", title);
         bundle.putString("categoryId", categoryId);
-        // The filter flag is false, matching the null filterData above.
-        bundle.putBoolean("isFilterApplied", false);
+        // The filter flag is on only when a preset filter was actually written as filterData.
+        bundle.putBoolean("isFilterApplied", this.filter != null && bundle.containsKey("filterData"));
         controller.navigate(R.id.action_homeFragment_to_productListFragment, bundle, null, null);
     }
 }
